When more than one M35 or M36 PIN pad is paired with the phone, the class connects to whichever bonded device comes first in the set it scans. The caller has no say in which one that is. A terminal that keeps a spare pad paired, or sits near a colleague's pad, can end up talking to the wrong unit.

I want a way for the app to name the pad it expects, by its Bluetooth address, before it powers on. If that pad is not paired, the error should name the address. When no address is given, the current behaviour must stay exactly as it is.

Today connect2M35 calls LDbluetoothSearch. That method walks the bonded devices and takes the first one whose name contains "M35-" or "M36-", then breaks out of the loop. Its own javadoc admits that when several devices match, the set's iteration order decides. The loop already reads each device's address into a local MAC, but nothing uses it, so the choice cannot be steered. If no device matches, currentDevice is null and connect2M35 throws "M35 bluetooth didn't pair".

The choice needs one input: the address of the wanted pad. I considered an instance field with an instance setter, but instances are not long-lived here. BluetoothThread creates a fresh pinpad with new M35Pinpad().powerOn(), and Pinpad creates its own instance, so a value set on one object would never reach the other. The class already shares threadController statically across instances for the same reason. I will therefore keep the preferred address in a private static field. A public static setPreferredAddress lets the app set it once and have every later instance honour it.

The setter accepts null, which clears the preference. For anything else it trims and upper-cases the input and validates it with BluetoothAdapter.checkBluetoothAddress. The class already uses BluetoothAdapter, and that check only accepts upper-case hex with colons, hence the upper-casing. An invalid string throws a plain Exception with a Chinese message, "蓝牙地址格式错误", matching how the other methods report bad input. Validating up front means a typo fails at the call instead of surfacing later as a misleading "didn't pair".

In LDbluetoothSearch I copy the static into a local at the start, so one scan sees one consistent value. The name filter stays in place, so a preferred address can only ever select an M35 or M36 device. Inside the name match, if a preference is set and the device's address does not equal it (compared ignoring case), the loop continues instead of taking it. With no preference, the condition is false and the loop takes the first name match exactly as before. In connect2M35, a null currentDevice with a preference set now throws "M35 bluetooth " plus the address plus " didn't pair". Without a preference the original message is thrown unchanged.

The preference only matters when a link is being opened. In powerOn, a reader that reports connected and passes the MAC probe returns without calling connect2M35. So changing the address while a good link exists takes effect at the next connection, not immediately. I document that on the field rather than forcing a reconnect in powerOn. Forcing one would need to know which address the current link belongs to, and currentDevice lives on a per-instance field that a fresh instance does not have. The class header comment and the LDbluetoothSearch javadoc both describe the selection rule, so both need the preference mentioned. The comment above the null check in connect2M35 also changes to cover the new case.

Consider two bonded pads, "M35-0001" at 00:11:22:33:44:55 and "M36-0002" at AA:BB:CC:DD:EE:FF. With no preference, the result is whichever the set yields first, today and afterwards. After setPreferredAddress("aa:bb:cc:dd:ee:ff"), the stored value is "AA:BB:CC:DD:EE:FF". The scan skips the first pad and returns the second, whatever the iteration order. setPreferredAddress("12:34") throws the format error and leaves the previous preference in place. A valid address that is not bonded, such as "01:02:03:04:05:06", leads connect2M35 to throw "M35 bluetooth 01:02:03:04:05:06 didn't pair".

For edge cases: whitespace around the address is tolerated because of the trim, and null resets to the old behaviour. A bonded non-M35 device with the preferred address is still ignored because its name fails the filter, and the caller gets the "didn't pair" error. None of this touches getPinPlain, so the existing getPinPlain test is unaffected. Because the field is static, a test of the setter should clear it with null afterwards so other tests do not inherit it.

A unit test can pin down the setter without Bluetooth hardware only if checkBluetoothAddress works off-device. That probably needs Robolectric or instrumentation, which I still have to check. The test should assert that lower-case input is accepted, that malformed input throws and leaves the old value alone, and that null clears the preference.

@@ -1,6 +1,7 @@
 /*
  * Implements PinpadInterface over a Bluetooth PIN pad driven by the LandiMPos reader. It finds a
- * bonded device whose name contains "M35-" or "M36-" and opens it. It then loads master, PIN and
+ * bonded device whose name contains "M35-" or "M36-" (and, when setPreferredAddress has been
+ * given an address, whose address is that one) and opens it. It then loads master, PIN and
  * MAC keys, reads device info, takes PIN entry, encrypts or decrypts data and computes MACs. Every
  * reader call is asynchronous, so a method resets the shared static threadController and starts
  * the call with a listener that stores a flag (0 success, 1 error), any result in exchangeObject,
@@ -64,6 +65,30 @@
 	
 	public M35Pinpad() {
 		Log.i("zbh", "reader = "+reader);
+	}
+	
+	/**
+	 * Upper-case Bluetooth address of the pin pad to connect to when several are paired, or null
+	 * to take the first bonded device whose name matches. Static like threadController, so it
+	 * also applies to instances created later; it takes effect the next time connect2M35 opens
+	 * a link.
+	 */
+	private static String preferredAddress;
+	
+	/**
+	 * Chooses the bonded pin pad by address, e.g. "AA:BB:CC:DD:EE:FF" (case is ignored); null
+	 * clears the choice. A malformed address throws and keeps the previous choice.
+	 */
+	public static void setPreferredAddress(String address) throws Exception {
+		if(address == null){
+			preferredAddress = null;
+			return;
+		}
+		String upper = address.trim().toUpperCase();
+		if(!BluetoothAdapter.checkBluetoothAddress(upper)){
+			throw new Exception("蓝牙地址格式错误");
+		}
+		preferredAddress = upper;
 	}
 	@Override
 	public void setKeyMode(int data) {
@@ -130,8 +155,12 @@
 		deviceInfo = null;
 		currentDevice = LDbluetoothSearch();
 		
-		// No bonded device with a matching name: fail before touching the reader.
+		// No bonded device with a matching name (and preferred address, if set): fail before
+		// touching the reader.
 		if(currentDevice == null){
+			if(preferredAddress != null){
+				throw new Exception("M35 bluetooth "+preferredAddress+" didn't pair");
+			}
 			throw new Exception("M35 bluetooth didn't pair");
 		}
 		// 建立连接
@@ -728,10 +757,12 @@
 	
 	/**
 	 * Scans bonded devices and returns the first whose name contains "M35-" or "M36-", or null if
-	 * none does; when several match, the set's iteration order decides which one is returned.
+	 * none does. With a preferred address set, only the matching device with that address is
+	 * returned; otherwise, when several match, the set's iteration order decides.
 	 */
 	private BluetoothDevice LDbluetoothSearch() {
 	    BluetoothDevice device = null;
+	    String wanted = preferredAddress;
 	    //蓝牙手柄识别
 	    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -746,6 +777,11 @@
 	            // Null names are skipped, since an unnamed device cannot match.
 	            if((BTname != null) && (BTname.contains("M35-") || BTname.contains("M36-")))
 	            {
+	                // A preferred address skips every other matching device.
+	                if(wanted != null && !wanted.equalsIgnoreCase(MAC))
+	                {
+	                    continue;
+	                }
 	                device = BTdevice;
 	                break;
 	            }
